Walking a call tree goes wrong when the visitor changes the child list it is being walked from. If it removes the node it is on, or an earlier sibling, the next sibling can be skipped, and a removal requested for the node can hit an innocent sibling. A walk can also run past the last child into leftover or null entries. Such walks should reach the remaining siblings, stop at the end, and remove only the node last handed out, at most once. Cleared child lists should also stop keeping their old nodes reachable.

The children of a node sit in an array whose used part is marked by childCount, and ChildIterator walks that array with nothing but an integer. hasNext compares index with childCount using !=, next returns children[index++], and remove steps index back and deletes whatever occupies that slot. This is sound only as long as nobody but the iterator touches the list between two calls.

That assumption is weak here, because the iterator is what the visitor walk uses to delete a child whose own visit asks for it. A visitor holds the node it is on and can just as easily call removeChild on the parent. From then on the integer refers to a list that has shifted underneath it, and nothing in the iterator notices.

Take a parent with children A and B, and a visitor that removes A from the parent while visiting A. After next has returned A, index is 1. The removal moves B to slot 0 and sets childCount to 1, so hasNext compares 1 with 1 and the walk ends without B. If the visit of A also answers that A should be removed, the iterator's remove steps index back to 0 and deletes B, which nobody asked for.

With A as the only child the result is worse. After the removal index is 1 and childCount is 0, so 1 != 0 says there is more. next then reads slot 1: if the array has spare room it returns null, and if the array is exactly one slot long it throws NoSuchElementException straight after hasNext has said yes.

clearChildren feeds the same fault. It only resets the count, so the old references stay in the array. If a visitor on the first of three children clears the parent's list, index is 1 against a count of 0, and the iterator goes on handing out the second and third child from slots that are no longer live. Independently of any walk, those slots keep whole subtrees reachable until something overwrites them.

The root cause is that a position is a poor bookmark in a list that shifts. A node reference is a better one, so I make the iterator remember two nodes: the one it last returned, and the one that followed it at that moment. Before each decision it checks that the last returned node still sits just before index. If it has moved, the position is recomputed from where it is now; if it is gone, the position is taken from the node that was due next.

The second bookmark is needed because of replaceChild. When a visitor swaps the current node for another one, the last returned node is missing from the list although nothing has shifted. Stepping index back by one on that evidence would return the replacement as if it were an unvisited sibling. Looking up the node due next gives the right slot in both cases: still at index after a replacement, one lower after a removal.

I considered two other ways. Failing fast with a modification counter would turn walks that get by today into exceptions, and it would add a field to every node of a tree that can be very large. Iterating over a copied array would allocate for every node visited and would lose today's behaviour of returning a child appended during the walk. Two references in a short-lived iterator cost little, and the search by identity runs only when the quick check fails.

Rerunning the first example, A is gone after the visit, B is found at slot 0, index becomes 0, and B is returned next. If removal of A is also requested, remove finds that A is no longer there, deletes nothing, and B is still walked. With the children A, B and C and a visitor on B that removes A, today index 2 meets a count of 2 and C is lost; with the new lines B is found at slot 0, index becomes 1 and C follows.

There is a limit I accept. If both the last returned node and the one due next disappear during a single visit, no bookmark is left, and index is only capped at childCount. From A, B and C with A and B removed, the list is C alone, index stays 1, and C is missed, as it is today. Nothing out of range is read, though, and the comment on the iterator says so.

Callers can notice some differences in remove. A second call without a next in between currently deletes the preceding child when there is one; now it throws the same IndexOutOfBoundsException that a call before the first next already gives, with the same style of message. If the current node has been replaced, remove currently deletes the replacement; now it leaves it alone, because the replacement was never handed out. I keep the exception type although the general iterator contract suggests another, since changing it gains nothing here. next past the end now always throws NoSuchElementException, where it could return null or a leftover node before.

clearChildren now nulls the live slots before it resets the count. It keeps the array, so refilling the node still needs no new allocation. The price is a pass over the used slots, which is small next to having built them. Slots past the count are then null, so the comments on the field and on trimChildren, which both speak of stale references, have to be reworded.

removeMatching and the iterator each carry their own copy of the shifting code. I give them one private helper, so that closing the gap and clearing the freed slot happen in one place. The filter is still asked about each child in the same order, and removed children keep their parent link as before. PayloadTreeNode obtains its iterator through super.childIterator(), so it should pick up the new behaviour with no change of its own.

Tests should pin down a visitor that removes its own node from the parent, with and without also requesting removal, and one that removes an earlier sibling; in each case the remaining siblings are visited once and survive. Further cases are a single child that removes itself, clearing the parent in mid-walk, replacing the current node, appending while on the last child, and calling remove twice. An ordinary walk that deletes through the iterator alone should be checked too, since that is the common path and its result must not change.

@@ -70,8 +70,8 @@
     protected static final int TYPE_REMOTE = 2;
 
     /**
-     * Only slots below childCount are live; slots at or beyond it may hold stale references after
-     * clearChildren.
+     * Only slots below childCount are live; slots at or beyond it are null, so a removed child is
+     * not kept reachable from here.
      */
     private CallTreeNode2 children[] = EMPTY_CHILDREN;
     private int childCount;
@@ -185,10 +185,11 @@
     }
 
     /**
-     * Only the count is reset; the array and the references in it stay until overwritten, whereas
-     * resetChildren also drops the array.
+     * Clears the used slots but keeps the array for refilling, whereas resetChildren also drops
+     * the array.
      */
     public void clearChildren() {
+        Arrays.fill(children, 0, childCount, null);
         childCount = 0;
     }
 
@@ -409,7 +410,8 @@
      * Pre-order walk: nothing happens once the visitor is done, and a false preVisit skips both
      * the subtree and postVisit. A child whose own visitNode returns true is removed through the
      * iterator, and the return value tells this node's parent whether to remove this node; visit
-     * ignores it for the top node.
+     * ignores it for the top node. A visitor may also remove the node it is on, or an earlier
+     * sibling, from the parent directly; the siblings still to come are walked all the same.
      */
     protected boolean visitNode(NodeVisitor<? super CallTreeNode2> visitor) {
         if (!visitor.isDone()) {
@@ -528,7 +530,7 @@
     }
 
     /**
-     * Shrinks the array to exactly childCount and drops stale references past it.
+     * Shrinks the array to exactly childCount; the slots given up are already null.
      */
     public void trimChildren() {
         if (children.length > childCount) {
@@ -585,6 +587,31 @@
         }
     }
 
+    /**
+     * Matches by identity and returns the first slot holding node, or -1 if it is not a child.
+     */
+    private int indexOfChild(CallTreeNode2 node) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the later children down by one and clears the slot this frees; the removed child's
+     * parent link is left as it was.
+     */
+    private void removeChildAt(int index) {
+        int numMoved = childCount - index - 1;
+        if (numMoved > 0) {
+            System.arraycopy(children, index + 1, children, index, numMoved);
+        }
+        childCount--;
+        children[childCount] = null;
+    }
+
     public void removeChild(CallTreeNode2 child) {
         removeMatching(n -> child == n, false);
     }
@@ -599,12 +626,7 @@
         while (i < childCount) {
             CallTreeNode2 child = children[i];
             if (child != null && filter.shouldBeRemoved(child)) {
-                int numMoved = childCount - i - 1;
-                if (numMoved > 0) {
-                    System.arraycopy(children, i + 1, children, i, numMoved);
-                }
-                childCount--;
-                children[childCount] = null;
+                removeChildAt(i);
             }
             else {
                 if (removeChilds && child != null) {
@@ -1032,43 +1054,72 @@
     }
 
     /**
-     * Reads childCount live, so removals and additions during iteration change where it stops.
+     * Reads the child list live and copes with changes made to it between calls, for instance by a
+     * visitor that removes the node it is on: the position is recovered from the node last
+     * returned or, if that is gone, from the one that was due next. If both are gone, the position
+     * is only capped at childCount.
      */
     private class ChildIterator implements Iterator {
 
+        // Slot of the child that next returns.
         private int index = 0;
+        // The node remove acts on; null before the first next and after a remove.
+        private CallTreeNode2 last;
+        // The node that followed last when last was returned; null if there was none.
+        private CallTreeNode2 upcoming;
 
         @Override
         public boolean hasNext() {
-            return index != childCount;
+            resync();
+            return index < childCount;
         }
 
         @Override
         public Object next() {
-            try {
-                return children[index++];
-            }
-            catch (IndexOutOfBoundsException e) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            last = children[index++];
+            upcoming = index < childCount ? children[index] : null;
+            return last;
         }
 
         @Override
         public void remove() {
-            // Steps back to the element last returned and shifts the later ones down, so the next
-            // call to next returns the element that followed it; calling it before next throws.
-            index--;
-            if (index >= 0 && index < childCount) {
-                int numberMoved = childCount - index - 1;
-                if (numberMoved > 0) {
-                    System.arraycopy(children, index + 1, children, index, numberMoved);
+            // Only the node last returned is ever removed: if it has already left the list nothing
+            // happens, and calling this before next, or twice after one next, throws.
+            if (last == null) {
+                throw new IndexOutOfBoundsException((index - 1) + ", " + childCount);
+            }
+            resync();
+            if (index > 0 && children[index - 1] == last) {
+                index--;
+                removeChildAt(index);
+            }
+            last = null;
+        }
+
+        /**
+         * Puts index back right behind last, or onto upcoming when last is no longer a child. A
+         * replaced node leaves upcoming where it was, while a removed one moves it down a slot, so
+         * both cases come out right.
+         */
+        private void resync() {
+            if (last != null) {
+                if (index > 0 && index <= childCount && children[index - 1] == last) {
+                    return;
                 }
-                childCount--;
-                children[childCount] = null;
-            }
-            else {
-                throw new IndexOutOfBoundsException(index + ", " + childCount);
-            }
+                int lastIndex = indexOfChild(last);
+                if (lastIndex >= 0) {
+                    index = lastIndex + 1;
+                    return;
+                }
+            }
+            if (index < childCount && children[index] == upcoming) {
+                return;
+            }
+            int upcomingIndex = upcoming == null ? -1 : indexOfChild(upcoming);
+            index = upcomingIndex >= 0 ? upcomingIndex : Math.min(index, childCount);
         }
 
     }
